The content guide always shows every section of every group, and tapping a group header does nothing. To reach a later group, people must scroll past all the rows of the earlier ones. Tapping a header should fold its sections away, and tapping it again should bring them back, in the same order and with the first one scrolled into view. A folded header should show how many sections it hides. Groups without a title or without any displayable section should stay untappable. Every group starts unfolded, and the adapter is constructed as it is now.

The adapter turns the groups into one flat list in a single flatMap. Each group contributes a header entry, joined with plus to the entries of its displayable sections. The result sits in a val, so the set of rows is fixed from construction onward. getItemCount is the size of that list and getItemViewType reads straight from it.

Nothing remembers which rows belong to which group once the flatMap has run. A header entry holds a title and no item, and the section entries after it hold no title. The only trace of a group is that its rows happen to follow its header. The header branch of onBindViewHolder sets the text size, the typeface and the upper-cased title, and it installs no click listener, so a header is only a label.

A concrete case shows the cost. Take a group titled "News" with three sections, one of which has no service and feedType "topic", followed by "Sports" with two displayable sections. The list holds a header and two rows for each group, so the count is 6 and the Sports header sits at position 3. No tap can change that. With a real guide the numbers are larger, and the last group is only reachable by scrolling through everything above it.

So the first thing I need is to keep the grouping. I stop flattening straight away and map each group to a small object that holds its header entry and its section entries. The mapNotNull that decides between profile and magazine rows stays where it is, so the same sections become the same kinds of rows in the same order. The flat list is then derived from those objects, with a folded group contributing its header alone.

I considered keeping the flat list as the source of truth and finding a group's extent by scanning from its header to the next header. That works for folding, but the hidden rows then have to be stored somewhere so they can come back, which leads to a per-group holder anyway. Rebuilding everything from the incoming groups on each tap is another option. It would allocate new entries each time, though, and it would pick up any later change to the caller's list, which the file comment says never reaches the adapter. Building the entries once and only choosing which to show avoids both.

The binding code has to get from a header entry back to its group. Adding a field to ContentGuideListItem would widen a public class for a private need. Instead I look up the group whose header is the same instance as the bound entry. The entries are created once and reused in every flattened list, so comparing by identity is sound. It also keeps two groups with the same title apart, which a comparison by title would not. The lookup is linear in the number of groups and runs only for headers, which is cheap enough.

For the fold itself I want precise notifications rather than notifyDataSetChanged. The position of the header comes from the current list before anything changes. The state then flips, the list is derived again, and the adapter reports one changed header plus a range of removed or inserted rows. In the example, folding News reports two rows removed starting at position 1. The count goes from 6 to 4 and the Sports header moves from 3 to 1. Unfolding News reports two rows inserted at 1, and the count is 6 again.

A folded header needs to look different, or it reads as a group with nothing in it. I show the number of hidden sections after the title, so the folded example header reads "NEWS (2)" and returns to "NEWS" when unfolded. The number counts displayable sections, not the three the group arrived with, because two is what a tap brings back. This is also why the header is reported as changed alongside the range. An arrow would need a new drawable, and dimming the whole row risks a clash with the item animator, which probably manages row alpha itself.

Not every header should fold. A group whose sections were all dropped still yields a lone header, and folding it would only add a zero to the text. A group with a null or empty title gives the user no label to aim at, and once folded it would be a bare number. Both stay as they are today, with the same text and no reaction to a tap.

Recycling makes that exception slightly delicate. A header view that last showed a foldable group may be bound next to one that is not, so the listener must be cleared in that case. Passing null to setOnClickListener still marks the view clickable, so I also set isClickable to false afterwards. Otherwise a dead header could swallow touches it lets through now.

Unfolding has one more problem. If the tapped header is at the bottom of the screen, its rows arrive below the visible area and the only sign of success is that the count disappears. I therefore keep a reference to the attached RecyclerView and ask it to scroll smoothly to the first restored row. With the usual linear layout this should do nothing when the row is already fully visible. The reference is set on attach and cleared on detach, so the adapter does not hold on to a view that has stopped using it.

Existing callers are unaffected at compile time. The board setup constructs the adapter with the activity and response.groups, and that constructor keeps its two parameters. Since every group starts unfolded, the first list is the same as the one built now. What a user notices is that most headers respond to taps. The fold state lives in memory only, so a newly constructed adapter starts fully unfolded again, and I say so in the file comment. The comments on the flat list and on the item count also need to match the new behaviour.

One thing to check is whether any code outside the adapter remembers row positions. A span lookup that asks getItemViewType each time is fine, because that method reads the current list. A cached position would go stale after a fold, though I think that is unlikely for a list of this kind.

A test should use the example groups and pin down the counts 6, 4 and 6 across two taps on News, along with the reported ranges and the header text in both states. It should check that folding Sports while News is folded removes two rows from position 2, since that exercises the shifted header position. It should also cover a group with no displayable sections and one with no title, confirming that neither header is clickable after its view has previously shown a foldable group.

@@ -1,11 +1,14 @@
 /*
  * Flattens a list of content-guide groups into one RecyclerView list of header rows and section
- * rows, and opens the section a user taps. The flat list is built once, when the adapter is
- * constructed. getItemViewType reads each entry's view type, onCreateViewHolder inflates the
+ * rows, opens the section a user taps, and folds or unfolds a group when its header is tapped.
+ * The rows of every group are built once, when the adapter is constructed, and the flat list is
+ * put together from them again each time a group is folded or unfolded.
+ * getItemViewType reads each entry's view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills that holder from the entry. Profile and magazine
  * rows both use openSection as their click handler, which builds a Section and passes it to
  * ActivityUtil. Because groups is read only at construction, later changes to that list never
- * reach the adapter.
+ * reach the adapter. Which groups are folded is held in memory only, so a new adapter starts with
+ * every group unfolded.
  */
 package flipboard.gui
 
@@ -39,16 +42,18 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
-    // Each group becomes a header row followed by its displayable sections
-    private val listItems: List<ContentGuideListItem> = groups.flatMap { group ->
-        listOf(ContentGuideListItem(group.title, headerType, null)) +
+    // Each group keeps its header row and the rows of its displayable sections, folded or not
+    private val guideGroups: List<GuideGroup> = groups.map { group ->
+        GuideGroup(
+            ContentGuideListItem(group.title, headerType, null),
             group.sections.mapNotNull { item ->
                 when {
                     // The order of the branches matters: an item with a service becomes a profile
                     // row even when its feedType is "magazine". Items that match neither branch
                     // are dropped, so a group with no displayable sections still yields a lone
-                    // header. For example, a group with 3 sections, one of which has no service
-                    // and feedType "topic", yields 1 header and 2 rows.
+                    // header, which cannot be folded. For example, a group with 3 sections, one
+                    // of which has no service and feedType "topic", yields 1 header and 2 rows,
+                    // and only the header while it is folded.
                     item.service != null -> {
                         ContentGuideListItem(null, profileType, item)
                     }
@@ -59,10 +64,18 @@
                     else -> null
                 }
             }
-    }
-
-    /**
-     * The count includes the header rows as well as the section rows.
+        )
+    }
+
+    // The rows currently shown: every header, followed by its sections unless the group is folded
+    private var listItems: List<ContentGuideListItem> = flattenGroups()
+
+    // Set only while a RecyclerView uses this adapter; needed to scroll to unfolded rows
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The count includes the header rows as well as the section rows, but not the section rows of
+     * folded groups.
      */
     override fun getItemCount() = listItems.size
 
@@ -72,8 +85,20 @@
             is ViewHolderHeader -> {
                 viewHolder.title.setTextSize2(0, activity.resources.getDimensionPixelSize(R.dimen.text_size_small))
                 viewHolder.title.typeface = FlipboardManager.normalTypeface
-                // Header entries carry the group title and no item.
-                viewHolder.title.text = item.title?.toUpperCase()
+                // Header entries carry the group title and no item. A folded group also shows how
+                // many sections it hides, so that it does not look like an empty one.
+                val group = guideGroups.first { it.header === item }
+                val title = item.title?.toUpperCase()
+                viewHolder.title.text = if (group.folded) "$title (${group.rows.size})" else title
+
+                if (group.foldable) {
+                    viewHolder.itemView.setOnClickListener { toggleGroup(group) }
+                } else {
+                    // Setting even a null listener makes the view clickable, so that has to be
+                    // undone afterwards.
+                    viewHolder.itemView.setOnClickListener(null)
+                    viewHolder.itemView.isClickable = false
+                }
             }
             is ViewHolderProfile -> {
                 val guideItem = item.item
@@ -128,6 +153,30 @@
         }
     }
 
+    private fun flattenGroups(): List<ContentGuideListItem> = guideGroups.flatMap { it.visibleItems }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one. Only the rows of that group are reported as
+     * removed or inserted, so the list keeps its place around the tapped header.
+     */
+    private fun toggleGroup(group: GuideGroup) {
+        // Headers never leave the list, so the position is always found.
+        val headerPosition = listItems.indexOf(group.header)
+        val firstRow = headerPosition + 1
+        group.folded = !group.folded
+        listItems = flattenGroups()
+
+        // The header is bound again because its text depends on the fold state.
+        notifyItemChanged(headerPosition)
+        if (group.folded) {
+            notifyItemRangeRemoved(firstRow, group.rows.size)
+        } else {
+            notifyItemRangeInserted(firstRow, group.rows.size)
+            // The rows of a header at the bottom edge would otherwise appear off screen.
+            recyclerView?.smoothScrollToPosition(firstRow)
+        }
+    }
+
     override fun getItemViewType(position: Int) = listItems[position].viewType
 
     /**
@@ -144,6 +193,16 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * Each holder inflates its own layout without attaching it, leaving attachment to the
      * RecyclerView. bindView looks up the child views lazily.
@@ -171,4 +230,19 @@
      * Only header entries set title, and only section entries set item.
      */
     class ContentGuideListItem(val title: String?, val viewType: Int, val item: ContentGuideItem?)
+
+    /**
+     * One group with the entries built for it. The entries are created once and reused each time
+     * the flat list is put together, so a header can be matched to its group by identity.
+     */
+    private class GuideGroup(val header: ContentGuideListItem, val rows: List<ContentGuideListItem>) {
+        var folded: Boolean = false
+
+        // Folding needs a title to tap and at least one row to hide.
+        val foldable: Boolean
+            get() = !header.title.isNullOrEmpty() && rows.isNotEmpty()
+
+        val visibleItems: List<ContentGuideListItem>
+            get() = if (folded) listOf(header) else listOf(header) + rows
+    }
 }
